Blast effects keep hitting the same target on every tick they overlap it, as if each tick were a new hit. An effect of type 1 that sits over a kind-3 box spawns a fresh car explosion on each of those ticks, not just once. The type 6 and type 17 blasts re-apply the death or stagger state to NPCs they already hit, which restarts those animations every tick. Each destroyed box should yield exactly one explosion. An NPC already in the state a blast would put it in should be left alone.

The per-tick loop in upDate advances every effect and then runs collision code for its type. None of that code remembers whether a target was already handled. As long as the rectangles overlap, the same reaction runs again on the next tick. For plain assignments that write the value the object already holds, this repetition is mostly invisible. It does real damage in two places, where the reaction has side effects beyond setting a field.

The first place is the kind-3 box check inside case 1. When Tools.peng reports an overlap between the effect (shifted 100 px right) and a kind-3 box, the code sets the box's zhuangtai to 2 and calls create(5, box.x - 40, box.y - 100, 0, 0). The condition only asks whether the rectangles overlap, not whether the box has already been blown up. A type 1 effect lives until fi reaches maxFi, so it usually stays over the same box for several ticks, and each of those ticks spawns another type 6 car explosion at the same spot. Three overlapping ticks give three explosions stacked on top of each other.

The duplicates are not just cosmetic. Each type 6 effect runs its own NPC kill check on every frame it plays, so the kill zone effectively multiplies. Each one also takes a slot in the fixed pool. MC builds the manager with 100 slots, and create silently does nothing once every slot is full. A burst of duplicate explosions can therefore starve later, legitimate effects such as bullets or the go prompt.

The second place is the NPC reaction shared by case 6 and case 17. Both run the same switch on the NPC's ID. IDs 0 to 3 get setFrame(10, false) and Status = NPC.Status_Death, and ID 5 gets setFrame(2, false) and Status = 2. A type 6 explosion plays 7 frames, and a type 17 blast lives until its frame reaches baozhaBitmaps2.length - 1, which is 8. An NPC inside either box is therefore hit on every one of those ticks. setFrame probably resets the NPC's animation to the given frame, so an NPC that has already started dying is pushed back to frame 10 each tick and its death animation stays frozen until the blast ends. For an ID 5 NPC it is worse: if it has moved on to Status_Death by some other route, the blast drags it back to status 2.

For the box, the fix is to treat state 2 as "already destroyed" and skip such a box. I add zhuangtai != 2 to the condition in front of the overlap test. Putting it first also skips the rectangle test for boxes that can no longer react. The kind-3 switch, the state change and the create call stay exactly as they are. A box that is still intact reacts on the first overlapping tick and no longer reacts afterwards.

One edge case remains. If the box's own update moves it from state 2 to some later state while it is still in the array, this guard would let a type 1 effect hit it again. I only know of state 2 from these lines. The box logic probably plays its destruction and then removes the box, but that still has to be checked. If it turns out to advance the state instead, the guard would need to compare against the intact value rather than 2.

For the NPCs, the two identical switches become one method, blastNpc(int j), that case 6 and case 17 both call. Having the same rules written out twice is how a guard ends up in one copy and not the other. With a single method, both blasts follow the same NPC rules by construction. The method takes the index rather than an NPC reference and reads MC.npcManager.npc[j] itself, as the callers already do, so I make no assumption about the array's declared element type. The callers still do their own null and overlap checks, so the method only runs for a live slot that overlaps.

Inside the method, IDs 0 to 3 are skipped when their Status is already NPC.Status_Death. ID 5 is skipped when its Status is already 2 or already NPC.Status_Death. Other IDs stay unaffected, as before. Skipping ID 5 when it is dead is deliberate: setting status 2 on a dead NPC would undo its death, which is never what a blast should do. If NPC.Status_Death happens to equal 2, the two checks simply overlap and nothing changes.

I considered leaving the switches inline and putting the guard into each copy. That is a smaller change but keeps the duplication that makes this kind of drift likely. I also considered giving every effect a record of the targets it has already hit. That needs a new field on the effect type, outside this class, and it would be wrong for NPCs that recover: an ID 5 NPC that leaves status 2 while a blast is still running should be hit again, and a state check allows exactly that.

I leave the case 1 NPC loop alone. It only assigns NPC.Status_Death with no setFrame, so repeating it changes nothing. The car (zhuangtai = 6), building (m = 2) and case 17 box (zhuangtai = 2) assignments are also repeated writes of one value with no spawn or frame reset in this class. A guard on them would rest on guesses about states I cannot confirm here, so I leave them as they are.

The boss branch in case 17 already limits its 30 damage to the tick where fi is 4, and it nulls the boss slot at 0 hp, so it cannot fire twice. Case 2 and case 20 are similarly gated by a single frame index. None of these need the new logic.

Two examples show the difference. Take an ID 2 NPC standing inside a type 17 blast from the tick it is created until fi reaches 8. Today it gets setFrame(10, false) on every one of those ticks, and its death animation only starts running once the blast is gone. With the new method, only the first tick calls setFrame. On the later ticks Status is already NPC.Status_Death and nothing happens, so the animation runs alongside the blast. In the box example, a type 1 effect that overlaps an intact kind-3 box on three ticks spawns three type 6 effects today. Afterwards it spawns one on the first tick, and on the next two the box is in state 2 and is skipped.

The existing manager tests already drive create and upDate directly on mc.txManager, so a test in that style can pin both rules. The first test places a kind-3 box under a create(1, ...) effect, calls upDate several times and asserts that exactly one non-null slot holds an effect with m equal to 6. The second creates a type 19 blast over an ID 0 NPC, calls upDate twice and asserts that the NPC's frame advanced instead of sitting at 10. It probably has to read the frame through whatever accessor NPC exposes. A third case should mark an ID 5 NPC as NPC.Status_Death first and check that a blast leaves it dead.

Finally, the upDate doc comment gains a sentence saying that an effect does not repeat a destroying reaction on a target that is already in the state that reaction gives it. The case 1 box comment and the relocated NPC rule comment are rewritten to match the new conditions.

@@ -102,7 +102,9 @@
 	/**
 	 * Each effect is advanced before its type's checks, so the frame and timer tests below see
 	 * this tick's values. Inside a case, txs[i] is tested for null again because a lifetime check
-	 * just before the collision code may already have freed the slot.
+	 * just before the collision code may already have freed the slot. An effect that overlaps the
+	 * same target on several ticks does not repeat a destroying reaction on a target that is
+	 * already in the state that reaction gives it.
 	 */
 	public void upDate(MC mc) {
 		for (int i = 0; i < txs.length; i++) {
@@ -141,10 +143,13 @@
 								switch (mc.boxManager.box[j].zhonglei) {
 								case 3:
 									// Only boxes of kind 3 react; they switch to state 2 and spawn
-									// a car explosion 40 px to the left and 100 px above.
-									if (Tools.peng(txs[i].x + 100, txs[i].y, txs[i].w, txs[i].h,
-											(int) mc.boxManager.box[j].x, (int) mc.boxManager.box[j].y,
-											(int) mc.boxManager.box[j].w, (int) mc.boxManager.box[j].h)) {
+									// a car explosion 40 px to the left and 100 px above. A box
+									// already in state 2 was blown up on an earlier tick, so it
+									// is skipped instead of spawning another explosion.
+									if (mc.boxManager.box[j].zhuangtai != 2
+											&& Tools.peng(txs[i].x + 100, txs[i].y, txs[i].w, txs[i].h,
+													(int) mc.boxManager.box[j].x, (int) mc.boxManager.box[j].y,
+													(int) mc.boxManager.box[j].w, (int) mc.boxManager.box[j].h)) {
 										mc.boxManager.box[j].zhuangtai = 2;
 										// create fills the first free slot, so if that slot lies
 										// after i, the new effect is advanced later in this same
@@ -278,22 +283,7 @@
 										&& Tools.peng(txs[i].x, txs[i].y, 91, 116, MC.npcManager.npc[j].x - 30,
 												MC.npcManager.npc[j].y - 50, 50, 50)) {
 
-									// NPC IDs 0 to 3 jump to frame 10 and die, ID 5 goes to frame
-									// 2 with status 2, and other IDs are unaffected.
-									switch (MC.npcManager.npc[j].ID) {
-									case 0:
-									case 1:
-									case 2:
-									case 3:
-										MC.npcManager.npc[j].setFrame(10, false);
-										MC.npcManager.npc[j].Status = NPC.Status_Death;
-										break;
-									case 5:
-
-										MC.npcManager.npc[j].setFrame(2, false);
-										MC.npcManager.npc[j].Status = 2;
-										break;
-									}
+									blastNpc(j);
 								}
 							}
 						}
@@ -396,20 +386,7 @@
 												(MC.npcManager.npc[j].x - 30),
 												(MC.npcManager.npc[j].y - 50), 30, 50)) {
 
-									switch (MC.npcManager.npc[j].ID) {
-									case 0:
-									case 1:
-									case 2:
-									case 3:
-										MC.npcManager.npc[j].setFrame(10, false);
-										MC.npcManager.npc[j].Status = NPC.Status_Death;
-										break;
-									case 5:
-
-										MC.npcManager.npc[j].setFrame(2, false);
-										MC.npcManager.npc[j].Status = 2;
-										break;
-									}
+									blastNpc(j);
 								}
 							}
 						}
@@ -539,6 +516,33 @@
 	}
 
 	/**
+	 * Applies a blast hit from types 6 and 17 to the NPC in slot j, which the caller has already
+	 * checked for null and overlap. NPC IDs 0 to 3 jump to frame 10 and die, ID 5 goes to frame 2
+	 * with status 2, and other IDs are unaffected. An NPC that is already dead, or an ID 5 NPC
+	 * already in status 2, is left alone, so a blast that overlaps it on several ticks does not
+	 * restart its animation or pull a dead NPC back to status 2.
+	 */
+	void blastNpc(int j) {
+		switch (MC.npcManager.npc[j].ID) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			if (MC.npcManager.npc[j].Status != NPC.Status_Death) {
+				MC.npcManager.npc[j].setFrame(10, false);
+				MC.npcManager.npc[j].Status = NPC.Status_Death;
+			}
+			break;
+		case 5:
+			if (MC.npcManager.npc[j].Status != 2 && MC.npcManager.npc[j].Status != NPC.Status_Death) {
+				MC.npcManager.npc[j].setFrame(2, false);
+				MC.npcManager.npc[j].Status = 2;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * A spawn code that has no case here, such as 4, 7 or 14, leaves the slot empty. If every slot
 	 * is full, the request creates nothing.
 	 */
